The UPI registration check, the saving-account retrieval and the saving-account reset in the create-account presenter each carry their own copy of the same request handling: tracking the subscription, showing the loader, reporting a failure, logging completion and looking up the cached token. A correction to one copy is easily missed in the others, and the few real differences between the flows are hard to spot. Please bring the shared handling together so that each flow states only what is particular to it. Everything the view receives, the order it arrives in, the logging and the cached values must stay exactly as they are.

Three network flows in this presenter each build an anonymous Observer from scratch. In all three, onSubscribe does the same two things in the same order: it adds the Disposable to the shared disposables and then calls view.showLoader(). Nothing in those three bodies differs except a comment in the registration check, which explains that registering first lets detachView cancel the request.

The repetition goes further than the start of a request. The two saving-account flows have failure handlers that run the same sequence: log the throwable's message through CrashlyticsLogger, fetch the something_went_wrong_label string, hand it to the view, and call view.showSuccessScreen(). The only difference is the method that receives the text, showErrorMessage for the retrieval and showToast for the reset. Their onComplete methods are identical and log "Completed".

The registration check repeats itself internally. Its onNext and its onError both show the success screen, write to the cached registration response and navigate home. One writes the response it received and the other writes null. That single argument is the whole difference, yet a reader has to compare two bodies to find it out.

Finally, the cached token is read with the same CacheManager expression in both saving-account methods, including the literal key saving_account_token. If one literal were changed without the other, retrieval and reset would look up different entries, and the compiler would have nothing to say about it.

None of this is a wrong result today. The cost lies in maintenance: a rule such as registering the subscription before showing the loader has to be kept in three places, and the intentional differences are buried among identical lines. So the goal is strictly a restructuring, and I want the sequence of view calls to be the same for every outcome.

For the subscription part I use a small abstract inner class, LoaderObserver, which implements onSubscribe and an empty onComplete and leaves onNext and onError to each flow. It is an inner class and not a static one because it needs the presenter's disposables and view. It reads the view field at the moment of each callback, just as the anonymous observers do now, so the presenter's relationship to its view does not shift.

The failure handling cannot go into that same class without changing behaviour. The registration check logs nothing on error or completion and sends no failure text to the view; it simply goes home. If I put the logging and the message in the common base, that flow would either gain them or have to override them away. So a second class, SavingAccountObserver, extends the first and holds what only the two saving-account flows share, with an abstract showFailure(String) for the one step where they differ.

I did consider replacing the observers with lambdas passed to a subscribe overload and using doOnSubscribe for the loader. The existing code is written in terms of full Observer objects, though, and a lambda-based subscriber treats an exception thrown inside the success handler differently from a hand-written one. That is a change of behaviour in a corner nobody asked about. Keeping the Observer interface avoids the question altogether.

I also considered a flag or an enum telling a shared error handler whether to toast or to call showErrorMessage. An overridden method is clearer: each flow says in its own body how it presents the failure, and the compiler insists that it does. The comment on the reset flow about using a toast, unlike loadSavingAccount, still belongs there and stays with the method that makes that choice.

For the registration check, a private finishUpiRegistrationCheck takes the response to cache. Suppose the request fails: at present onError calls showSuccessScreen, sets the cached response to null and calls navigateToHome. Afterwards onError passes null to the helper, which makes those three calls in that order. With a response that arrives normally, the same three calls happen with that response in the middle one. The helper's parameter is typed as UPIRegCheckResponse, so the null is passed on with a definite type.

Take a retrieval that fails with a throwable whose message is "timeout". Today the log receives "timeout", showErrorMessage receives the text of something_went_wrong_label, and showSuccessScreen follows. Under the new structure SavingAccountObserver.onError logs "timeout", calls showFailure with that same text, which the retrieval forwards to showErrorMessage, and then calls showSuccessScreen. For a reset failing the same way the only variation is that the text goes to showToast, as it does now.

The token lookup becomes a private savingAccountToken method with the same key and the same default. Both callers still assign the result to request.token before the blank check, so a caller's reset request object is still written to even when no call is made. I deliberately leave that check in each method, because one returns 0 and the other returns nothing, and folding them together would save little and hide the early exit.

Nothing outside needs to adapt. The Dagger component exposes the presenter through createUpiAccount, and the factory constructs it with the service, the repository and the schedulers; everything I add is private and none of it asks for another collaborator. The Observer type is still needed because LoaderObserver implements it, so the imports can stay as they are.

Tests worth having would use a mocked view and check order as well as occurrence. For each flow, a subscription should register its Disposable and then show the loader. A failed retrieval should produce showErrorMessage followed by showSuccessScreen and no toast; a failed reset should produce showToast followed by showSuccessScreen and no showErrorMessage. A failed registration check should leave the cached response null and navigate home without any failure text. Those cases pin down precisely the differences that sharing code could blur.

@@ -91,36 +91,19 @@
         }else {
             repository.checkUpiRegistration()
                     .compose(schedulers.getIOToMainTransformer())
-                    .subscribe(new Observer<UPIRegCheckResponse>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable pDisposable) {
-                            // Registered before the loader shows, so detachView can cancel this
-                            // request.
-                            disposables.add(pDisposable);
-                            view.showLoader();
-                        }
-
+                    .subscribe(new LoaderObserver<UPIRegCheckResponse>() {
                         @Override
                         public void onNext(UPIRegCheckResponse pUpiRegCheckResponse) {
-                            view.showSuccessScreen();
                             // Caching the response lets the next call take the short path, but
                             // only if that response's success flag is true.
-                            FederalApplication.getInstance().setUpiRegCheckResponse(pUpiRegCheckResponse);
-                            view.navigateToHome();
+                            finishUpiRegistrationCheck(pUpiRegCheckResponse);
                         }
 
                         @Override
                         public void onError(Throwable pThrowable) {
-                            view.showSuccessScreen();
                             // Clearing the cache makes the next call ask the server again; success
                             // and failure both end by navigating home.
-                            FederalApplication.getInstance().setUpiRegCheckResponse(null);
-                            view.navigateToHome();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            finishUpiRegistrationCheck(null);
                         }
                     });
         }
@@ -137,21 +120,14 @@
            return 0;
        }
         RetrieveAccountRequest request = new RetrieveAccountRequest();
-        // The empty default means a missing token leads to the blank-token exit below.
-        String token= CacheManager.getInstance().getString("saving_account_token","");
+        String token= savingAccountToken();
         request.token = token;
         if(AppUtils.isNullOrBlank(token)){
             return 0;
         }
         service.retrieveAccount(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<OpenSelfAccountResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable pDisposable) {
-                        disposables.add(pDisposable);
-                        view.showLoader();
-                    }
-
+                .subscribe(new SavingAccountObserver<OpenSelfAccountResponse>() {
                     @Override
                     public void onNext(OpenSelfAccountResponse pRetrieveAccountResponse) {
                         // The view receives the account before the success screen is shown.
@@ -161,19 +137,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable pThrowable) {
-                        CrashlyticsLogger.logDebug(pThrowable.getMessage());
-                        // Failures are logged, then reported with the generic something-went-wrong
-                        // string before the success screen is shown.
-                        view.showErrorMessage(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-                        view.showSuccessScreen();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CrashlyticsLogger.logDebug("Completed");
-
+                    void showFailure(String pMessage) {
+                        view.showErrorMessage(pMessage);
                     }
                 });
         return 0;
@@ -182,20 +147,14 @@
     void resetSavingAccount(ResetSavingAccountRequest request){
         // The cached token is written into the caller's own request object, and the method returns
         // without a call when that token is blank.
-        String token= CacheManager.getInstance().getString("saving_account_token","");
+        String token= savingAccountToken();
         request.token = token;
         if(AppUtils.isNullOrBlank(token)){
             return ;
         }
         service.resetSavingAccount(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<ResetSavingAccountResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable pDisposable) {
-                        disposables.add(pDisposable);
-                        view.showLoader();
-                    }
-
+                .subscribe(new SavingAccountObserver<ResetSavingAccountResponse>() {
                     @Override
                     public void onNext(ResetSavingAccountResponse pResetSavingAccountResponse) {
                         view.showSuccessScreen();
@@ -211,20 +170,67 @@
                     }
 
                     @Override
-                    public void onError(Throwable pThrowable) {
-                        CrashlyticsLogger.logDebug(pThrowable.getMessage());
+                    void showFailure(String pMessage) {
                         // Unlike loadSavingAccount, a failure here is shown as a toast rather than
                         // through showErrorMessage.
-                        view.showToast(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-                        view.showSuccessScreen();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CrashlyticsLogger.logDebug("Completed");
-
+                        view.showToast(pMessage);
                     }
                 });
     }
+
+    /**
+     * Ends a registration check the same way for success and failure; only the response left in
+     * the cache differs, and null clears it.
+     */
+    private void finishUpiRegistrationCheck(UPIRegCheckResponse pUpiRegCheckResponse) {
+        view.showSuccessScreen();
+        FederalApplication.getInstance().setUpiRegCheckResponse(pUpiRegCheckResponse);
+        view.navigateToHome();
+    }
+
+    private String savingAccountToken() {
+        // The empty default means a missing token leads to the blank-token exit in the callers.
+        return CacheManager.getInstance().getString("saving_account_token","");
+    }
+
+    /**
+     * Start of every request in this presenter: the subscription is tracked and the loader shown.
+     */
+    private abstract class LoaderObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable pDisposable) {
+            // Registered before the loader shows, so detachView can cancel this request.
+            disposables.add(pDisposable);
+            view.showLoader();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Adds the logging and failure handling shared by the two saving-account flows; each flow
+     * decides in showFailure how the message reaches the user.
+     */
+    private abstract class SavingAccountObserver<T> extends LoaderObserver<T> {
+
+        abstract void showFailure(String pMessage);
+
+        @Override
+        public void onError(Throwable pThrowable) {
+            CrashlyticsLogger.logDebug(pThrowable.getMessage());
+            // Failures are logged, then reported with the generic something-went-wrong string
+            // before the success screen is shown.
+            showFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+            view.showSuccessScreen();
+        }
+
+        @Override
+        public void onComplete() {
+            CrashlyticsLogger.logDebug("Completed");
+        }
+    }
 }
